On the KYC screen the Aadhaar field stays editable after an OTP has been requested. A user can request an OTP for one number, change the number, type the code and tap verify. The OTP check then goes out with the reference and hash of the earlier request, while the field shows a different number. A code typed for an earlier request also stays in the OTP box when a new OTP is requested.

The OTP check should only be sent for the number the OTP was actually requested for. If the number has changed, the user should be told to request a new OTP. Each new OTP should start with an empty entry.

Today a tap on the send-OTP button validates the number and calls Verify with the "AADHAAR" header. Verify puts the number into the map and sends it. When the reply reports SUCCESS with data, onStatus stores OTPREFERENCE and HASH and shows the OTP input and its verify button. The verify button's branch in onClick only checks that the number is valid and that the OTP is not empty. It then sends the trimmed OTP text together with whatever OTPREFERENCE and HASH are stored. Nothing ties the stored reference to the number now in the field, and nothing clears the OTP box when a new OTP arrives.

Here is a concrete case. The user requests an OTP for 234567890123 and gets a SUCCESS reply. They then correct a digit to 234567890124 and type 123456, assuming both numbers pass validateAadhaar. A tap on verify sends AADHAAR_OTP with otp 123456 and the reference of the first request. Whatever the server decides, it decides about a number the user is no longer looking at. After the change, the same tap sends nothing. The Aadhaar error line reads "The Aadhaar number was changed. Please request a new OTP." The OTP box is emptied and the OTP step is hidden again, and focus goes to the Aadhaar field. Had the number been left at 234567890123, the request goes out exactly as before.

To make that check possible I keep one more field, OTP_AADHAAR, holding the number the last send-OTP request went out for. It is null while no OTP has been requested. I set it inside Verify's "AADHAAR" branch, right where the number goes into the map. The reply in onStatus does not carry the number, and at that point the field may already have been edited. So the value captured at send time is the only reliable record of what the OTP belongs to. In the same place I reset OTPREFERENCE and HASH to empty, so a new request never leaves an older reference in place while the new one is pending or fails.

The check itself lives in the verify branch of onClick, after validateAadhaar and validateAadhaarOTP have passed. I considered a text watcher on inputaadhaar that closes the OTP step on every keystroke. But loadUI is rerun after a successful token check, so a watcher registered there would pile up, and it would also need new imports. A single comparison at tap time covers the case that matters, which is sending a request, with no such side effects.

The null case keeps today's behaviour. When no OTP has been requested, OTP_AADHAAR is null and the request goes out with the empty reference and hash, as the existing comment describes. The mismatch path does not clear OTPREFERENCE or HASH. It hides the step, clears the OTP box and shows the error, and the next send-OTP tap resets them anyway. validateAadhaar hides the error line when it passes, so the mismatch branch has to set the text and make the line visible itself. I use a literal message, as the file already does for the approval text, since the string resources live elsewhere.

In onStatus, once a SUCCESS reply has stored the new reference and hash, I clear input_aadhaar_otp and hide error_aadhaar_otp before the step is revealed. This way the code typed for an earlier request cannot be sent against the new reference, and a leftover "enter OTP" error does not greet the user.

Comments that become untrue need mending. The field comment says OTPREFERENCE and HASH are filled only by a successful reply. They are now also cleared whenever a new OTP is requested, and the comment should say so. The verify-branch comment gains a sentence on the changed-number case. The public names OTPREFERENCE, HASH and input_aadhaar_otp stay as they are. The existing tests probably set the OTP text after the send reply, so clearing the box on a new SUCCESS should not disturb them. That still has to be checked.

A test should pin down the following. After a SUCCESS send for one number, changing the number and tapping verify sends no request, shows the error and hides the OTP step. With the number unchanged, the request carries the stored reference and hash. With no OTP ever requested, the request still goes out with empty reference and hash. And after a second SUCCESS send, the OTP input is empty.

@@ -57,11 +57,16 @@
     public EditText input_aadhaar_otp;
     public TextView error_aadhaar_otp,status_msg;
     /**
-     * OTPREFERENCE and HASH start empty and are filled only by a successful Aadhaar send-OTP
-     * reply; they are sent back with the OTP. TYPE comes from the launching intent, and "ON" shows
-     * the logout and continue buttons.
+     * OTPREFERENCE and HASH start empty, are cleared whenever a new OTP is requested and are
+     * filled only by a successful Aadhaar send-OTP reply; they are sent back with the OTP. TYPE
+     * comes from the launching intent, and "ON" shows the logout and continue buttons.
      */
     public String OTPREFERENCE = "",HASH = "",TYPE="";
+    /**
+     * The Aadhaar number the last send-OTP request went out for, or null while no OTP has been
+     * requested. The OTP check is only sent while the Aadhaar field still holds this number.
+     */
+    public String OTP_AADHAAR = null;
     /**
      * Holds the most recent progress popup. Each Verify or checkLogin call overwrites it, and
      * hideDialog dismisses it at the start of every callback.
@@ -245,9 +250,20 @@
 
                 // The checks short-circuit left to right, so the OTP is checked only when the
                 // Aadhaar number is valid. If no OTP was sent yet, the reference and hash go out
-                // as empty strings.
+                // as empty strings. If the number was changed after the OTP was requested, no
+                // request is sent; the OTP step is closed and the user is asked for a new OTP.
                 if ((validateAadhaar()) && ( validateAadhaarOTP())) {
-                    Verify("AADHAAR_OTP",input_aadhaar_otp.getText().toString().trim(), OTPREFERENCE, HASH);
+                    String aadhaar = inputaadhaar.getText().toString().trim();
+                    if (OTP_AADHAAR != null && !OTP_AADHAAR.equals(aadhaar)) {
+                        errorinputaadhaar.setText("The Aadhaar number was changed. Please request a new OTP.");
+                        errorinputaadhaar.setVisibility(View.VISIBLE);
+                        input_aadhaar_otp.setText("");
+                        findViewById(R.id.aadhaar_otp).setVisibility(View.GONE);
+                        findViewById(R.id.btn_aadhaar_verify).setVisibility(View.GONE);
+                        requestFocus(inputaadhaar);
+                    } else {
+                        Verify("AADHAAR_OTP",input_aadhaar_otp.getText().toString().trim(), OTPREFERENCE, HASH);
+                    }
                 }
 
             } else if (v.getId() == R.id.btn_pan_verify) {
@@ -368,6 +384,12 @@
                 map.put(AppConfig.FORMAT, AppConfig.JSON);
                 if (HEADER.equals("AADHAAR")) {
                     map.put(AppConfig.AADHAAR_NUMBER, kyc);
+                    // A new OTP request replaces any earlier one: the old reference and hash are
+                    // dropped and the number is remembered, since the reply does not carry it
+                    // and the field may be edited before the reply arrives.
+                    OTP_AADHAAR = kyc;
+                    OTPREFERENCE = "";
+                    HASH = "";
                     // CREATE REQUEST
                     VerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.B2C_KYC_VERIFY_AADHAAR_SENDOTP, map,HEADER);
                 } else if(HEADER.equals("AADHAAR_OTP")){
@@ -445,6 +467,10 @@
                             JSONObject data = new JSONObject(response.getString("data"));
                             OTPREFERENCE = data.getString("otpreference");
                             HASH = data.getString("hash");
+                            // A fresh OTP starts with an empty entry, so a code typed for an
+                            // earlier request is not sent with the new reference.
+                            input_aadhaar_otp.setText("");
+                            error_aadhaar_otp.setVisibility(View.GONE);
 
                             session.SHOW_ALERT(CONTEXT, Styles.SUCCESS,
                                             response_status,
